Sizes and counts written in page markup are read too strictly. One stray value, such as a rule width of "300px", an empty width, or a list start of "x", throws out of layout, so a small authoring slip can cost the reader the whole page. Images also ignore widths given as a percentage. Layout should use the leading number, accept percentage image widths relative to the space the image is placed in, and fall back to the usual default when a value is unusable, negative sizes included. Percentage heights stay ignored. Well-formed values must lay out as they do now.

The handlers for lists, images and rules each read their numeric attributes in their own way, and most go straight to Integer.parseInt. The comment above the list start says outright that a non-numeric value throws NumberFormatException, and the one in the image handler says the same of border, hspace and vspace. Nothing around these calls catches it, so a single odd attribute ends the layout pass at that node.

That is out of proportion to the mistake. The browser calls compose(root) on the compositor, so an exception raised here leaves the pass half done; whether anything further up catches it still has to be checked, but even then the body is probably never finished. A reader would rather see a rule of the default width than lose the document because someone wrote "300px".

The rule handler shows the weakness best. It looks at the last character of width to decide between a percentage and pixels. With width="" the index is -1, so charAt itself throws before any parsing happens. With "300px" the last character is x, so the whole string goes to Integer.parseInt and throws. With "33.3%" the percent branch is chosen, but the piece "33.3" is not an integer, and it throws as well.

Images are inconsistent in the other direction. Height and width go through CSUtil.parseInt with the current value as the fallback, and by the comment there an unreadable value is ignored. So width="50%" most likely has no effect at all, while the rule a few tags later honours the same notation. Percentage widths are ordinary markup, and the block width needed to resolve them is already at hand as bw.

I could wrap each Integer.parseInt in a try block, but that only turns a failure into a default. "300px" would be thrown away although its meaning is plain, and the image percentage would still be missing. Passing everything through CSUtil.parseInt has the same limits, since it takes only the text and a default and has no notion of a width to take a share of. One reader of lengths that every handler shares suits the need better.

So parseLength takes the text, the width that a percentage refers to, and the default. It trims the text, skips a leading plus sign, and collects digits with at most one decimal point. If there are no digits it returns the default. Whatever follows the number is ignored unless it begins with a percent sign, in which case the value becomes that share of the given width.

The percent sign must not be treated as just another trailing unit. If it were, height="50%" would quietly turn into 50 pixels, which is worse than being ignored. Image heights, borders, margins and the rule's thickness have no sensible reference here, so they pass 0, and a percentage with no positive reference gives the default. The same rule helps with a percentage image width when the enclosing block has no width yet.

Which width an image percentage refers to needs some care. An inline image sits on the line of the current block, so that block's bw is right, even when it is a paragraph narrowed by indentation. A left or right image is different: it is placed in the enclosing block, not in the open paragraph. If the open paragraph is the narrow one beside an earlier floating image, its bw is too small. For floating images I therefore climb past any PInfo before reading bw, which means align has to be read ahead of the sizes.

Take a rule in a block where b.bw is 400. With width="50%" the present lines compute 400 times 50 divided by 100.0 and get 200; parseLength does the same arithmetic in double with the same truncation and also gets 200. With width="300px" the present lines throw, and the new ones give 300. With width="33.3%" the present lines throw again, and the new ones give 133, because 133.2 is cut to a whole number.

Now take an image with width="25%" in a block whose bw is 400. At present the width most likely stays whatever img.width held before; afterwards it is 100. If the same image is aligned left while a paragraph of bw 300 beside an earlier image is open, the climb finds the block of 400, so the result is still 100 and not 75. An image with width="120" gets 120 either way.

Negative sizes make no sense for any of these attributes. Today width="-5" on a rule reaches setBounds as a negative width; the new code finds no digit at the front and uses the full width instead. The list start is the exception, since counting from -2 is legitimate and Integer.parseInt accepts it now. parseSigned covers that: it strips the minus sign, negates the fallback it hands to parseLength, and negates the result, so "-2" gives -2 and "-x" still gives 1.

Very large numbers are the other trap. Casting a huge double to int gives the largest int, and adding to that in the size arithmetic would wrap round. Integer.parseInt refuses such a value by throwing, so parseLength returns the default for anything above Integer.MAX_VALUE. One cost of reading a prefix is that "1,000" comes out as 1. I accept that, because guessing at separators would be less predictable than stopping at the first foreign character.

Some smaller things follow. The image handler was the place that used CSUtil, so its import goes as well. In the rule handler the string variable is no longer needed for width and size, so its declaration moves down to the align lookup. The two comments that promise a NumberFormatException become false and are replaced. An image with a percentage width and no height is probably scaled by GUIImage as it is for a pixel width, but that is worth a look on a real page.

A test should pin the rule width for "50%", "300px", the empty string, "-5" and a missing attribute, and the thickness 3 for an unusable size. For lists it should check starts of "4", "-2" and "x", expecting 4, -2 and 1. For images it should check a percentage width inline and floating beside an earlier float, and that height="50%" does not become 50 pixels. Plain integers belong in each group, because they are what existing pages mostly contain and must not move.

@@ -20,8 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
-
-import jet.cs.CSUtil;
 
 public class HTMLCompositor implements HTMLToken{
 
@@ -517,14 +515,9 @@
           block.bw-=INDENT;
         }
         lists.push(node);
-        int i=1;
-        // Only token 329 reads the start attribute, and a non-numeric value throws
-        // NumberFormatException; other lists count from 1.
-        if (node.token==329){
-          String s=node.getProperty("start");
-          if (s!=null)
-            i=Integer.parseInt(s);
-        }
+        // Only token 329 reads the start attribute; other lists, and a start that holds no
+        // number, count from 1.
+        int i=(node.token==329) ? parseSigned(node.getProperty("start"),1) : 1;
         start.push(i);
         break;
       }
@@ -792,23 +785,22 @@
         GUIImage img=new GUIImage(browser.hyperlinkable,node.getProperty("src"),
           node.getProperty("alt"),((HTMLImage)node).getImage(baseUrl,browser));
         applyLink(img);
-        String s=node.getProperty("height");
-        // A height or width that parseInt can't read is ignored. The other numeric attributes go
-        // through parseInt, so a non-numeric value throws NumberFormatException.
-        img.height=CSUtil.parseInt(s, img.height);
-        s=node.getProperty("width");
-        img.width=CSUtil.parseInt(s, img.width);
-        s=node.getProperty("border");
-        if (s!=null)
-          img.border=Integer.parseInt(s);
-        s=node.getProperty("hspace");
-        if (s!=null)
-          img.marginX=Integer.parseInt(s);
-        s=node.getProperty("vspace");
-        if (s!=null)
-          img.marginY=Integer.parseInt(s);
+        String s=node.getProperty("align");
+        // A percentage width refers to the block the image is placed in. An inline image stays in
+        // the current block, but a floating one leaves any open paragraph, which may be narrower
+        // than the block around it.
+        BlockInfo outer=block;
+        if (s!=null && (s.equals("left") || s.equals("right")))
+          while (outer.parent!=null && (outer instanceof PInfo))
+            outer=outer.parent;
+        // Unusable values leave the image's own settings alone. Only the width has something to
+        // take a percentage of, so percentages elsewhere are ignored.
+        img.height=parseLength(node.getProperty("height"),0,img.height);
+        img.width=parseLength(node.getProperty("width"),outer.bw,img.width);
+        img.border=parseLength(node.getProperty("border"),0,img.border);
+        img.marginX=parseLength(node.getProperty("hspace"),0,img.marginX);
+        img.marginY=parseLength(node.getProperty("vspace"),0,img.marginY);
         Dimension size=img.getPreferredSize();
-        s=node.getProperty("align");
         // A left or right image floats. It is placed at the bottom of the block: at x 0 for left,
         // or against the right edge for right. If room is left beside it, a side paragraph of that
         // width and of the image's height follows. With bw 400 and an image 100 wide, the
@@ -862,17 +854,9 @@
         BlockInfo b=new BlockInfo();
         block.updateInfo(b,0);
         Dimension d=block.panel.getSize();
-        int w;
-        String s=node.getProperty("width");
-        if (s!=null)
-          if (s.charAt(s.length()-1)=='%')
-            w=(int)(b.bw*Integer.parseInt(s.substring(0,s.length()-1))/100.0);
-          else
-            w=Integer.parseInt(s);
-        else
-          w=b.bw;
-        s=node.getProperty("size");
-        int thick=(s==null) ? 3 : Integer.parseInt(s);
+        // Without a usable width the rule spans the block; without a usable size it is 3 thick.
+        int w=parseLength(node.getProperty("width"),b.bw,b.bw);
+        int thick=parseLength(node.getProperty("size"),0,3);
         GUIHRuler h=new GUIHRuler();
         int descent=Toolkit.getDefaultToolkit().getFontMetrics(currentFont().
           getFont()).getDescent();
@@ -880,7 +864,7 @@
         // The rule sits one font descent below the block's current bottom.
         int y=d.height + descent;
 
-        s=node.getProperty("align");
+        String s=node.getProperty("align");
         int x=b.panel.getLocation().x;
         if (s!=null)
           if (s.equals("right"))
@@ -923,6 +907,55 @@
   }
 
   /**
+   * Reads a length attribute from the number at the start of s. "20px" gives 20, and with a whole
+   * of 400, "50%" gives 200 and "12.5%" gives 50. Fractions of a pixel are cut off. Returns def if
+   * s is null, does not start with a number, is negative or does not fit an int, and also for a
+   * percentage when whole is not positive.
+   */
+  private static int parseLength(String s,int whole,int def){
+    if (s==null)
+      return def;
+    s=s.trim();
+    if (s.startsWith("+"))
+      s=s.substring(1);
+    // end stops after the digits and at most one decimal point, which must follow a digit
+    int end=0;
+    boolean point=false;
+    while (end<s.length()){
+      char c=s.charAt(end);
+      if (c=='.' && end>0 && !point)
+        point=true;
+      else if (c<'0' || c>'9')
+        break;
+      end++;
+    }
+    if (end==0)
+      return def;
+    double value=Double.valueOf(s.substring(0,end)).doubleValue();
+    // A percentage is never taken for pixels, even when there is nothing to apply it to.
+    if (s.substring(end).trim().startsWith("%")){
+      if (whole<=0)
+        return def;
+      value=whole*value/100.0;
+    }
+    return (value>Integer.MAX_VALUE) ? def : (int)value;
+  }
+
+  /**
+   * Reads a whole number that may be negative, such as the start of a list. Returns def if s holds
+   * no usable number.
+   */
+  private static int parseSigned(String s,int def){
+    if (s==null)
+      return def;
+    s=s.trim();
+    // The default is negated too, so that it comes back unchanged.
+    if (s.startsWith("-"))
+      return -parseLength(s.substring(1),0,-def);
+    return parseLength(s,0,def);
+  }
+
+  /**
    * Returns the open paragraph, or creates one under the current block.
    */
   private PInfo currentParagraph(){
